When the connected screen is rebuilt from saved state, it trusts two values it should not. If no tab was selected when the state was saved, the stored tab index is -1. Restoring it asks the action bar for a tab that does not exist. Also, after the app process restarts, the connected PC name is lost, so the Settings tab shows nothing. The screen should come back usable, on a real tab, still showing the PC name.

Today onSaveInstanceState stores only getActionBar().getSelectedNavigationIndex() under "tab". When onCreate gets a bundle, it hands that number straight to setSelectedNavigationItem. The action bar reports -1 as the selected index when no tab is selected, and nothing here checks the value. In tab mode that index is used to pick a tab from the action bar's list, so a -1 probably ends in an index error during onCreate. That would crash the screen while it restores. A stored index of 4 or more, for example from an older layout with more tabs, would fail the same way. The valid range is known exactly at that point: all four addTab calls have run, so getNavigationItemCount() gives the real count. I check the index against 0 and that count, and fall back to the first tab when it is outside. The Touchpad tab is already what a fresh start shows, so the fallback matches normal behaviour. For a saved value of -1, the present code passes -1 and fails; the new code selects tab 0. For a saved value of 2, both select the Settings tab. I also read the key with a default of 0, so a bundle that lacks "tab" still lands on the first tab.

The second gap is connectedPcValue. It is copied from Constants.selectedPcName, which is a static. The Settings tab puts TabActivity.connectedPcValue into its "connected to" label. When the process is killed in the background and the activity is recreated from its bundle, that static is probably back to its initial value, null or empty. The label then goes blank even though the tab and fragments come back. The bundle is the one thing that survives, so I save the name there next to the tab index under "pc". I read it back only when the static has nothing to offer. I prefer this to always taking the saved name: a live selection in Constants stays authoritative, and a new connection with no bundle behaves exactly as now. I do not write the name back into Constants. Other code that reads it is not part of this problem, so it stays as it is.

Edge cases: Bundle.putString accepts null, so saving when no name was ever set is harmless. Restoring then gives null, which is what the field would hold anyway. An empty name is treated like a missing one, so an empty static does not hide a good saved value. When savedInstanceState is null, neither new branch runs. The timer reset and the automatic selection of the first added tab stay untouched.

I considered saving isWifi too, since it also derives from a static, BluetoothScreen.isFromBT. However, setCursorSize reads that static directly to choose its link. Restoring only the activity's copy would make the two disagree, so I leave it out.

A test should recreate the activity from a bundle holding "tab" = -1 and expect tab 0 selected with no exception. It should do the same with a bundle holding "pc" = "Desk" while Constants.selectedPcName is null, and expect connectedPcValue to equal "Desk". With a bundle holding "tab" = 3, the About tab should still be selected as before.

@@ -36,6 +36,11 @@
 			Home.isTimerStarted = false;
 		}
 		connectedPcValue = Constants.selectedPcName;
+		if ((connectedPcValue == null || connectedPcValue.length() == 0)
+				&& savedInstanceState != null) {
+			// the process was restarted and lost the selection: keep the name shown before
+			connectedPcValue = savedInstanceState.getString("pc");
+		}
 		ActionBar actionBar = getActionBar();
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		addTab(actionBar, R.string.strTouchpad, "touchpad", new Trackpad());
@@ -43,7 +48,12 @@
 		addTab(actionBar, R.string.strSettings, "settings", new Home());
 		addTab(actionBar, R.string.strAbout, "about", new About());
 		if (savedInstanceState != null) {
-			actionBar.setSelectedNavigationItem(savedInstanceState.getInt("tab"));
+			int tab = savedInstanceState.getInt("tab", 0);
+			if (tab < 0 || tab >= actionBar.getNavigationItemCount()) {
+				// no tab was selected when the state was saved, or the index is stale
+				tab = 0;
+			}
+			actionBar.setSelectedNavigationItem(tab);
 		}
 		isWifi = !BluetoothScreen.isFromBT;
 		if (isWifi) {
@@ -86,6 +96,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("tab", getActionBar().getSelectedNavigationIndex());
+		outState.putString("pc", connectedPcValue);
 	}
 
 	@Override
